The intercept screen's view model only works if its setup calls arrive in one fixed order. Reporting an error before the error view model is attached crashes, tapping a content button before the copy is set crashes, and new copy does not show until something else refreshes the screen. Please make the order irrelevant. The error view should match the screen's error state as soon as it is attached, and new copy should appear at once. The latest early tap should take effect when the copy arrives, unless an error or a retry comes first.

The class comment states the problem itself: setErrorViewModel must come before setHasError, and setViewCopy must come before any click handler that reads the copy. Nothing enforces either rule. Breaking one gives a NullPointerException, and a third rule, that setViewCopy has to be followed by some other notification, fails silently. I want all three rules gone rather than better documented, because the copy and the error state probably come from a load whose timing the user's fingers do not respect.

The fragment attaches the error view model, assigns the copy and calls setHasError with both true and false. So the usual sequence has to keep working exactly as it does, and I am only widening what is accepted around it. No public signature needs to change for that, and the binding can go on calling maybeLaterClicked, getStartedClicked and learnMoreClicked as it does today.

The first failure is in setHasError. It stores the flag and then dereferences errorViewModel. With setHasError(true) called on a fresh instance, hasError becomes true, setVisible throws, and notifyChange is never reached, so the screen holds an error state that it has not announced. With the new lines the flag is stored, the absent error view model is skipped, and notifyChange runs. When setErrorViewModel is called later, it pushes the stored true into the newcomer.

That push happens on every attachment, including when hasError is still false. A caller can notice this: the error view model receives setVisible(false) at the moment it is attached, where today it keeps whatever visibility it had until the first setHasError. I think this is right, since isErrorViewVisible already answers false at that point and the two should agree. Pushing only the true case would leave a window in which they may not.

Skipping a missing error view model does have a cost. If someone forgets to attach one at all, the loud crash becomes an error view model that never hears about the error. I accept that, because the bindable visibility flags still flip correctly, and a setter that depends on its neighbour having run first is exactly what I am removing. The comment on setHasError should say plainly that the state is applied on attachment.

The second failure is in the click handlers. Each of the three builds its event from viewCopy, so learnMoreClicked with a null viewCopy throws before anything reaches the subject. The main button escapes this only when hasError is true, where it emits RetryClicked(true) without touching the copy. In the content state it reads getCallToAction and fails like the others.

I could simply ignore a tap made too early, which is less code. But the user then sees a button that does nothing and has to guess that a second press will work. I could also emit the event with a null action, yet I do not know that GetStarted or LearnMoreClicked accept null, and the observer would have nothing to act on anyway. Remembering which button was pressed and emitting once the action is known gives the observer the same complete event it always gets.

Swapping the PublishSubject for one that replays would not help here. Replay deals with a subscriber that arrives late, whereas in this case the event cannot even be constructed. getUiEvent also exposes the PublishSubject type, so I leave it alone. The limit that comes with it remains: if the copy is set before anyone subscribes, a held tap goes out unheard, just as any other event would. Whether the subscription really precedes the copy still has to be checked in the fragment.

I hold one tap, not a queue. If someone presses learn more and then maybe later while waiting, delivering both would open something and dismiss it in quick succession. The last press is the best statement of intent, so it replaces the earlier one. A small private enum, CopyClick, is enough to record it, and a single method, emitOrHold, either stores the value or builds the matching event, so the live path and the delayed path cannot drift apart.

A held tap must not outlive the situation it was made in. If loading fails, setHasError(true) replaces the content view with the error view, and a get-started press from before the failure should not fire minutes later after a successful retry. So entering the error state drops it. A retry drops it as well, which covers a maybe-later or learn-more call that arrives while the error is up and no copy exists. Calling setHasError(false) leaves it alone, because that does not mean the copy has arrived.

Take a concrete run: no copy, hasError false, getStartedClicked, then setViewCopy(copy). Under the present lines the click throws and the copy is never reached. Under the new ones the click stores GET_STARTED and emits nothing, and setViewCopy then stores the copy, notifies, and emits one GetStarted carrying copy.getCallToAction(). If setHasError(true) falls between the two calls, setViewCopy emits nothing.

The order inside setViewCopy matters. notifyChange goes first so that bound text is already marked stale before an observer reacts to the event. The held value is cleared before onNext, because the observer runs synchronously and may call back into this object; if it set the copy again, a value that was still stored would be sent twice. Passing null to setViewCopy refreshes the texts but keeps the held tap, since there is still no action to send.

Notifying from setViewCopy means that the fragment's usual copy assignment followed by setHasError produces two notifications instead of one. Data binding normally folds such requests into one rebind on the next frame, so I do not expect a visible difference. A null action inside a copy that is present is still handed to the event unchanged; that is a separate question from ordering, and I do not want to settle it here. Everything probably runs on the main thread, so plain fields suffice.

Tests should pin the orderings. An error set before attachment must make the later error view model visible, and attaching one with no error must hide it. An early tap must emit nothing, then exactly one event with the right action when the copy comes, and nothing more on a second setViewCopy. Two early taps must yield only the later one, and an error or a retry in between must yield none from the held tap. A property-changed callback should fire on setViewCopy alone, and taps made with the copy already present must emit immediately, as they do now.

@@ -4,8 +4,10 @@
  * InterceptCopy set through setViewCopy. When the copy or that entry is null, it falls back to a
  * string resource, or to an empty string for the title and the learn-more label. setHasError
  * switches the screen between the content and the error view, and it also changes what the main
- * button emits. setErrorViewModel must come before setHasError, and setViewCopy must come before
- * any click handler that reads the copy.
+ * button emits. The setters may be called in any order: the error state is handed to the error
+ * view model whenever one is attached, and new copy refreshes the bound text by itself. A click
+ * that needs the copy before it is there is held, and its event goes out once the copy is set,
+ * unless an error or a retry comes first.
  */
 package com.ralmerex.android.activities.intercept;
 
@@ -25,6 +27,15 @@
 
 public class InterceptViewModel extends BaseObservable {
 
+    /**
+     * The clicks whose events carry an action taken from the copy.
+     */
+    private enum CopyClick {
+        MAYBE_LATER,
+        GET_STARTED,
+        LEARN_MORE
+    }
+
 
     /**
      * Held weakly so this object does not keep the Application reachable; the fallback getters
@@ -41,6 +52,12 @@
 
     private InterceptCopy viewCopy;
     private boolean hasError;
+
+    /**
+     * The latest click made while viewCopy was null, or null when none is waiting. Only one is
+     * kept, so a later click replaces an earlier one.
+     */
+    private CopyClick heldClick;
 
     @Inject
     public InterceptViewModel(Application application) {
@@ -112,18 +129,28 @@
         return "";
     }
 
+    /**
+     * Brings the given error view model in line with the current error state straight away, so
+     * it may be attached before or after setHasError.
+     */
     public void setErrorViewModel(ErrorViewViewModel errorViewModel) {
         this.errorViewModel = errorViewModel;
-    }
-
-    /**
-     * Dereferences errorViewModel, so setErrorViewModel must be called first; notifyChange then
-     * refreshes every bindable getter, including both visibility flags, which always stay
-     * opposite.
+        syncErrorView();
+    }
+
+    /**
+     * Without an error view model the state is only stored, and setErrorViewModel applies it
+     * later. notifyChange refreshes every bindable getter, including both visibility flags,
+     * which always stay opposite.
      */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
-        this.errorViewModel.setVisible(hasError);
+        if (hasError) {
+            // The content view the click was made on is gone, so it must not fire after a
+            // later successful load.
+            heldClick = null;
+        }
+        syncErrorView();
 
         notifyChange();
     }
@@ -140,24 +167,58 @@
 
 
     /**
-     * Needs a non-null viewCopy; a null dismiss action is passed into MaybeClicked as it is.
+     * Held while viewCopy is null; a null dismiss action inside the copy is passed into
+     * MaybeClicked as it is.
      */
     public void maybeLaterClicked() {
-         _uiEvent.onNext(new ProMonitoringInterceptActivity.UiEvent.MaybeClicked(viewCopy.getDismissAction()));
+        emitOrHold(CopyClick.MAYBE_LATER);
     }
 
     public void getStartedClicked() {
         // With hasError true the same button acts as a retry: it emits RetryClicked(true) and
-        // never reads viewCopy, so it works even when no copy has been set.
+        // never reads viewCopy, so it works even when no copy has been set. A retry starts
+        // over, so a click still waiting for the copy is dropped.
         if (hasError) {
+            heldClick = null;
             _uiEvent.onNext(new ProMonitoringInterceptActivity.UiEvent.RetryClicked(true));
         } else {
-            _uiEvent.onNext(new ProMonitoringInterceptActivity.UiEvent.GetStarted(viewCopy.getCallToAction()));
+            emitOrHold(CopyClick.GET_STARTED);
         }
     }
 
     public void learnMoreClicked() {
-        _uiEvent.onNext(new ProMonitoringInterceptActivity.UiEvent.LearnMoreClicked(viewCopy.getLearnMore()));
+        emitOrHold(CopyClick.LEARN_MORE);
+    }
+
+    /**
+     * Emits the event for the click with its action from the copy, or remembers the click when
+     * there is no copy yet.
+     */
+    private void emitOrHold(CopyClick click) {
+        if (viewCopy == null) {
+            heldClick = click;
+            return;
+        }
+
+        // Cleared before onNext, since an observer may call back into this object.
+        heldClick = null;
+        switch (click) {
+            case MAYBE_LATER:
+                _uiEvent.onNext(new ProMonitoringInterceptActivity.UiEvent.MaybeClicked(viewCopy.getDismissAction()));
+                break;
+            case GET_STARTED:
+                _uiEvent.onNext(new ProMonitoringInterceptActivity.UiEvent.GetStarted(viewCopy.getCallToAction()));
+                break;
+            case LEARN_MORE:
+                _uiEvent.onNext(new ProMonitoringInterceptActivity.UiEvent.LearnMoreClicked(viewCopy.getLearnMore()));
+                break;
+        }
+    }
+
+    private void syncErrorView() {
+        if (errorViewModel != null) {
+            errorViewModel.setVisible(hasError);
+        }
     }
 
     public PublishSubject<ProMonitoringInterceptActivity.UiEvent> getUiEvent() {
@@ -168,10 +229,15 @@
         return viewCopy;
     }
     /**
-     * Does not call notifyChange, so bound text picks up the new copy only on the next change
-     * notification, such as the one setHasError sends.
+     * Refreshes the bound text, then emits the event of a click that was waiting for the copy.
+     * A null copy leaves such a click waiting.
      */
     public void setViewCopy(InterceptCopy viewCopy) {
         this.viewCopy = viewCopy;
+        notifyChange();
+
+        if (heldClick != null) {
+            emitOrHold(heldClick);
+        }
     }
 }
